The eight exercises of this day always appear in one fixed order, and the user has no way to change it. In a gym the next machine is often taken, so people do the exercises in a different order and have to hunt through the list. Let the user hold an exercise and drag it up or down. A tap must still open the exercise that is shown there, and the new order should survive rotation and coming back to the same screen. Holding an item then no longer opens it, and taps may be ignored briefly while a moved item settles.

The list is filled by loadExercises in the routine's own order: seven strength exercises, then one cardio item with "1" series and "40 Min". That sequence is also what the user sees, and nothing in the fragment lets them alter it. The order is sensible as advice, but it is a poor fit when a machine is occupied, because the user then has to keep track of what was skipped.

The present structure makes reordering fairly cheap. The fragment creates exercises, hands that same list to Day5ExerciseAdapter, and adds the items only after setAdapter with no notify call. For that to show anything, the adapter must probably keep the reference instead of a copy. So if I reorder the list in place and tell the adapter about the move, the data and the display stay together.

That agreement matters because onItemClick does exercises.get(position). Today position 0 always gives the first strength exercise. If the user drags the cardio item from position 7 to position 0, a tap on the top row must give the cardio item with "40 Min", and a tap on position 1 must give what used to be at 0. Reordering only the rows on screen would open the wrong exercise, so the list itself has to move.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the fragment already imports. Its SimpleCallback takes the allowed drag directions and swipe directions, so I pass up and down for dragging and 0 for swiping. A single column needs no sideways movement, and onSwiped has nothing to do. The alternatives would be arrow buttons on each row or a sort menu, and both would need changes to layouts or to the adapter, while the gesture fits entirely inside the fragment.

In onMove I read both adapter positions, take the item out of exercises at the first and insert it at the second, then call notifyItemMoved with the same two numbers. I prefer remove and insert to swapping two entries, because the helper may report a target that is not the direct neighbour during a fast drag. For a move from 2 to 5, remove and insert puts the item at 5 and shifts the three between up by one, which is exactly what notifyItemMoved describes. A swap would put the item from 5 at 2 and leave the screen and the list in disagreement. If either position is NO_POSITION, the move is refused.

The adapter is a separate class, and I still have to check how it obtains the position it passes to the click listener. If it captures the position while binding, a moved row keeps reporting its old number, because a move does not rebind anything. I therefore ask for all rows to be bound again once the drag is over. That is harmless if the adapter already asks the holder for its current position, and necessary if it does not.

I do this with notifyItemRangeChanged over the whole list and not with notifyDataSetChanged. The latter marks every holder's position as unknown until the next layout, and an adapter that reads the position at click time could then hand over -1, which exercises.get would reject with an exception. A range change leaves the positions valid. The call is also posted instead of made directly in clearView, since the helper can call clearView while a row is being detached during layout, and RecyclerView refuses notifications at that point.

Between the first move and that rebind, a row might still report an old number. To avoid opening the wrong exercise in that time, orderChanged is set on each move and cleared as soon as the rebind has been requested, and onItemClick returns early while it is set. The cost is that a tap made while the dropped row is still gliding into place does nothing. I think that is better than writing the wrong exercise into the preferences and starting the detail screen with it. A very quick tap before the next layout pass remains theoretically possible, but that is about one frame. Holding a row without moving it leaves the flag false, so no rebind happens in that case.

Remembering the order needs a stable identity for each item. The final constructor arguments are distinct keys ending in 1 to 8, and getEditText presumably returns that argument. I record the list of those keys after every move. Storing positions would work only for as long as loadExercises never changes, whereas keys still refer to the right item if something is added or dropped later.

onCreateView replaces exercises with an empty list each time so a recreated view gets exactly eight items, and loadExercises then fills it in the routine's order. I leave that as it is and call restoreOrder right after the fill. Take a saved order with keys ending 8, 1, 2, 3, 4, 5, 6, 7. At target 0 the search finds the cardio item at index 7 and moves it to the front, and every later target already finds its item in place. If no order has been recorded, the method returns at once and the user sees the list exactly as today. A key that no longer exists is simply not found, and items not mentioned stay in the list behind the ones that were placed.

The recorded order is a field on the fragment, so it outlives the view when the same instance gets a new one. For rotation it also goes into the saved state. I read it back in onCreate and not in onCreateView: a fragment restored without a view would otherwise hold no order in its field, and a second save would lose it. Recording on every move, not only at the drop, means a rotation in the middle of a drag keeps what has been done so far.

I considered putting the order into the spWords preferences as well. Those hold the values for the detail screen, and a permanent order would bring the question of how to get the recommended one back. Keeping the order with the screen suits the need, which is about today's busy machines, and a freshly created fragment starts from the routine's order again. No stored key is added to the preferences. MainActivity refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

One behaviour shifts in a way users can notice. Today a long press that is released on a row probably counts as a click and opens the detail screen. Once the helper picks the row up, it takes over the touch and the row receives a cancel, so only a short tap opens the exercise. That is the usual price of a hold gesture. If the adapter sets a long click listener of its own, the two would compete, which is worth a look on a device.

A test should pin down the link between order and click. Move 7 to 0, let the rows settle, click position 0, and check that the preferences hold "40 Min" under cantidad_a; then click position 1 and check that it gives the first strength exercise. A second case should move from 2 to 5 in one step and compare the whole key sequence. A third should recreate the activity after a move, twice in a row, and expect the same sequence with exactly eight items. A last one should confirm that an untouched list keeps the routine's order.

@@ -5,6 +5,10 @@
  * through loadExercises. onItemClick writes the tapped item's fields into the "spWords"
  * preferences that Day1Fragment also writes. It then starts DetailActivityRutina without extras,
  * so each click overwrites the values left by earlier clicks on either day.
+ *
+ * Holding an item lets the user drag it to another place in the list. The chosen order belongs to
+ * this fragment: it survives view and activity recreation, but a new fragment starts again with
+ * the routine's own order.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -17,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,13 @@
 
 @SuppressLint("NewApi")
 public class Day5Fragment extends Fragment implements Day5ExerciseAdapter.OnItemClickListener {
+    private static final String STATE_EXERCISE_ORDER = "exerciseOrder";
+
     private RecyclerView recyclerView;
     /**
      * Filled once per view creation; positions passed to onItemClick index into it directly, so
-     * its order must match what the adapter displays.
+     * its order must match what the adapter displays. Dragging reorders it in place and notifies
+     * the adapter of each move.
      */
     private List<ExerciseItem> exercises;
     Day5ExerciseAdapter adapter;
@@ -43,9 +51,18 @@
      * Replaced on every click; nothing keeps it after commit.
      */
     private SharedPreferences.Editor editor;
-
-    /**
-     * Adds eight items in display order. The seven strength exercises alternate "15" and "12"
+    /**
+     * Keys of the exercises in the order the user dragged them into; null until the first move.
+     */
+    private ArrayList<String> exerciseOrder;
+    /**
+     * True from the first move of a drag until the rows are asked to bind again.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Adds eight items in the routine's own order, which is displayed until the user drags an
+     * item. The seven strength exercises alternate "15" and "12"
      * beside the repetitions hint, each with "3" beside the series hint. The eighth is cardio with
      * "1" series and "40 Min" beside a time hint. Final arguments are distinct keys ending in
      * positions 1 to 8.
@@ -71,6 +88,22 @@
         exercises.add(exerciseItem);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the order is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            exerciseOrder = savedInstanceState.getStringArrayList(STATE_EXERCISE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXERCISE_ORDER, exerciseOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +116,7 @@
         // Replaced with an empty list each time, so a recreated view gets exactly eight items
         // rather than sixteen.
         exercises = new ArrayList<>();
+        orderChanged = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new Day5ExerciseAdapter(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -94,6 +128,8 @@
         // Items are added after setAdapter with no notify call; exercises must already be created,
         // or add throws NullPointerException.
         loadExercises();
+        restoreOrder();
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         return view;
     }
@@ -101,6 +137,10 @@
     // Stores the selected exercise in preferences and opens the detail screen
     @Override
     public void onItemClick(View view, int position) {
+        // Rows may still report their old position until they are bound again after a drag.
+        if (orderChanged) {
+            return;
+        }
         // Valid positions here are 0 to 7; any other value makes get throw
         // IndexOutOfBoundsException.
         ExerciseItem exerciseItem = exercises.get(position);
@@ -131,4 +171,72 @@
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    // Puts the freshly loaded exercises into the order the user chose, if there is one
+    private void restoreOrder() {
+        if (exerciseOrder == null) {
+            return;
+        }
+        for (int target = 0; target < exerciseOrder.size(); target++) {
+            for (int i = target; i < exercises.size(); i++) {
+                if (exerciseOrder.get(target).equals(exercises.get(i).getEditText())) {
+                    exercises.add(target, exercises.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    // Records the current order by exercise key
+    private void rememberOrder() {
+        exerciseOrder = new ArrayList<>();
+        for (ExerciseItem exerciseItem : exercises) {
+            exerciseOrder.add(exerciseItem.getEditText());
+        }
+    }
+
+    /**
+     * Moves exercises up and down after a long press; swiping is disabled.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target may be more than one row away.
+            exercises.add(to, exercises.remove(from));
+            orderChanged = true;
+            rememberOrder();
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            // Posted because clearView can run during a layout pass, when notifying is illegal.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(0, exercises.size());
+                    orderChanged = false;
+                }
+            });
+        }
+    }
 }
